The picture row on the order screen is hard to manage. Once a picture is uploaded there is no way to take it off the order: a long press on a thumbnail does nothing. The six-picture limit only counts uploads that have already finished, so quick repeated picks can push an order past six. A new pick made while an earlier one is still compressing can replace the file that earlier upload sends. Failed uploads mostly fail silently. Users should be able to remove a picture after confirming, rely on the limit, and see when an upload fails.

The screen keeps its uploaded pictures in uploadCertificateUrl, one server-relative path per successful upload, and rebuilds the thumbnail row from that list in addImageView1. Paths only ever go into that list. Each thumbnail gets a long-click listener that just returns true, so the press is consumed and nothing happens. If a user uploads the wrong photo, the only way to get rid of it is to leave the screen. The listener is already in place, which makes it the natural spot to offer removal.

The limit check in onClick is the second weakness. It compares uploadCertificateUrl.size() against 6. An upload adds its path only in the success callback, after compression on a worker thread and an asynchronous post. Suppose five paths are stored and one upload is still running. The size is 5, so the picker opens again, and a second upload can start. When both succeed the list holds seven paths. The comment there even says that only finished uploads count. That is what happens today, but it does not enforce the limit the toast promises.

The third problem is shared state between uploads. protraitPath and protraitFile are fields. The camera flow sets them before launch, the gallery branch of onActivityResult sets them on return, and the worker thread in uploadNewPhoto reads them later and writes the compressed file back into protraitFile before sendUploadImgUrl posts it. If a second pick lands while the first thread is still checking or compressing, the first upload can compress or send the second picture. That race only arises because parallel uploads are allowed, so it belongs to the same job of keeping the picture list correct.

My plan is to count uploads in flight. A new pendingUploadCount is incremented in uploadNewPhoto, which runs on the UI thread because onActivityResult calls it directly. It is decremented in onFinished of the xUtils callback, which probably runs on the main thread like the other callbacks; onSuccess already shows toasts there. It is also decremented inside the existing runOnUiThread block when the image is missing. That way the counter is only touched from one thread and needs no locking. onFinished is the right hook because it follows success, error and cancellation alike, so the slot is always given back. I clamp the decrement at zero. The public no-argument sendUploadImgUrl is kept and takes no slot, so a post sent through it could otherwise drive the count negative and make room that was never taken.

The picker check becomes two tests against a MAX_UPLOAD_IMAGES constant of 6. If six paths are stored, the existing "最多只能上传6张图片哦~" toast shows unchanged. If fewer are stored but stored plus pending reaches six, the user gets a separate wait message. The toast text is not wrong in that case, but it would be misleading, since a failed upload hands its slot back. I drop the old null and isEmpty tests in that condition: the list is created where it is declared and is never reassigned, and an empty list can never have size six or more anyway.

For the race, uploadNewPhoto copies protraitPath and protraitFile into final locals before starting the thread. The thread checks the locals, compresses the local path and hands the compressed file to a new sendUploadImgUrl(File) overload. The thread no longer writes protraitFile, so the fields keep the picked image, and the comment on them must say so. The no-argument sendUploadImgUrl stays public and delegates with protraitFile. Any outside caller still posts exactly what it posted before; MainActivity only uses newInstance, so nothing else is likely to depend on it, but renaming a public method is not worth the risk. The javadoc moves to the overload and describes the file parameter.

I considered keeping the fields and disabling the upload image while an upload runs. That would fix the race and the limit together, but it would serialize uploads and make picking six pictures slow. It also leaves the button stuck if a callback never arrives. Counting and capturing keeps parallel uploads and is the smaller behavioural change.

Removal goes through a confirmation dialog, because a long press is easy to trigger by accident and a removed picture has to be picked and uploaded again. confirmRemoveImage takes the tapped cell's tag, checks it against the current size, and captures the path at that position before showing the dialog. On confirm it removes that path from the list and rebuilds the row by calling addImageView1(null). That call already skips the addAll for null and redraws everything. The rebuild renumbers the tags, so the click listener still opens the preview at the right picture.

Removing by path rather than by index matters for one edge case. The user can long-press two cells and have two dialogs open. Confirming the first shifts the later indices, so confirming the second by index would delete the wrong picture. By path, the second confirm removes its own picture, or does nothing if that picture is already gone. An upload finishing while a dialog is open only appends at the end, which does not disturb a captured path either. Duplicate paths from the server are unlikely; if one occurred, the first copy would go, and the thumbnails would look the same either way. Removal is local only: the file stays on the server, and that is stated in the comment, since there is no delete endpoint to call.

Failure feedback completes the picture. Today onSuccess shows "上传失败!" only for an empty body, a non-zero code changes nothing silently, and onError just prints. With slots now being reserved and released, a user who waits for an upload that quietly failed would be confused. So a non-zero code, or a code of 0 with an empty url, now shows the same "上传失败!" toast, and onError shows it too. The comments claiming that other codes show no message have to be corrected. The class header comment gains a sentence about removal, and the field comment that says the list only grows has to change.

Two examples. With five stored and one upload running, the present lines open the picker because 5 is below 6. The new lines compute 5 + 1 = 6 and show the wait message instead. When that upload succeeds, the stored count becomes 6, pending drops to 0, and the next tap shows the limit toast as before. Second example: with paths a, b and c stored, a long press on the second thumbnail currently does nothing. Afterwards, confirming the dialog leaves a and c, and the row shows two cells tagged 0 and 1.

A test should pin down the limit arithmetic: the limit toast at six stored, the wait message at five stored plus one pending, and the picker at four stored plus one pending. It should check that pending returns to zero after success, after error and after the missing-image branch. For removal it should check that confirming on a stale position after another removal deletes the right path, and that cancelling changes nothing. It should also check that a second pick during compression no longer changes the file the first upload sends.

One thing still to check is that ImageUtils.compressImageFile never returns null for an existing file. The old code passed its result straight into the request too, so this is no new risk. A null there would now reach the overload as a null body parameter, exactly as it reached the field before, and onFinished would still release the slot.

@@ -5,7 +5,8 @@
  * the gallery or camera are compressed on a worker thread, then posted as multipart with tokens,
  * and each returned path is added to a list from which the thumbnail row is rebuilt. protraitPath
  * and protraitFile carry the pending image from the picker to the upload, and uploadCertificateUrl
- * collects the uploaded paths.
+ * collects the uploaded paths. A long press on a thumbnail asks before removing that picture, and
+ * uploads still running count towards the six-picture limit.
  */
 package com.melsatec.myapplication.fragment;
 
@@ -85,10 +86,20 @@
     private int index = -1;
     private ChooseAddressWheel chooseAddressWheel = null;
     /**
-     * Server-relative paths, one per successful upload. The list only grows here, and its size
-     * caps further picks at six.
+     * Most pictures one order may carry, counting uploads that are still running.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 6;
+    /**
+     * Server-relative paths, one per successful upload. A confirmed long press on a thumbnail
+     * removes its path again, and the size together with pendingUploadCount caps further picks.
      */
     private List<String> uploadCertificateUrl = new ArrayList<>();//图片保存路径
+    /**
+     * Uploads started but not yet finished. Only read and written on the UI thread: it grows in
+     * uploadNewPhoto and shrinks when the request finishes or the picked image turns out to be
+     * missing.
+     */
+    private int pendingUploadCount = 0;
     /**
      * Created in initData and used by addImageView1 to inflate one thumbnail cell per uploaded
      * image.
@@ -98,8 +109,9 @@
 
     /**
      * The camera flow sets these in getCameraTempFile before launch, and the gallery flow sets
-     * them in onActivityResult. uploadNewPhoto reads them and swaps the file for its compressed
-     * copy.
+     * them in onActivityResult. uploadNewPhoto copies them before its worker thread starts, so a
+     * later pick cannot change an upload already under way. The compressed copy is sent, and the
+     * fields keep the picked image.
      */
     private String protraitPath;
     private File protraitFile;
@@ -173,10 +185,13 @@
         switch (v.getId()){
             case R.id.upload_suggestion_img:
                 final CharSequence[] items1 = { "手机相册", "手机拍照" };
-                // Only the size check decides the outcome: with six paths stored the toast shows,
-                // with five the picker opens. Only finished uploads count.
-                if(uploadCertificateUrl != null && !uploadCertificateUrl.isEmpty() && uploadCertificateUrl.size()>=6){
+                // Finished uploads and those still running both take a slot. With six paths
+                // stored the limit toast shows; with fewer stored but the rest still uploading the
+                // user is asked to wait, since a failed upload frees its slot again.
+                if(uploadCertificateUrl.size() >= MAX_UPLOAD_IMAGES){
                     ToastUtil.show("最多只能上传6张图片哦~");
+                }else if(uploadCertificateUrl.size() + pendingUploadCount >= MAX_UPLOAD_IMAGES){
+                    ToastUtil.show("图片正在上传中，请稍候~");
                 }else{
                     imageChooseItem(items1);
                 }
@@ -315,26 +330,34 @@
 //    压缩图片上传
     private void uploadNewPhoto()
     {
+        // The picked image is copied here on the UI thread, so a pick made while this upload is
+        // still compressing cannot swap the file under it. The slot is taken right away.
+        final String path = protraitPath;
+        final File file = protraitFile;
+        pendingUploadCount++;
         // 压缩图片后上传
         new Thread()
         {
             public void run()
             {
-                // Runs on a worker thread. The existence check guards compression, and
-                // compressImageFile replaces protraitFile, so the compressed copy is the one sent.
-                if (!VerificationUtils.isEmpty(protraitPath) && protraitFile.exists())
+                // Runs on a worker thread. The existence check guards compression, and only the
+                // compressed copy is sent; the fields keep the picked image.
+                if (!VerificationUtils.isEmpty(path) && file.exists())
                 {
-                    protraitFile = ImageUtils.compressImageFile(protraitPath);
-                    sendUploadImgUrl ();
+                    sendUploadImgUrl(ImageUtils.compressImageFile(path));
                 }
                 else
                 {
-                    // Toasts must be shown from the UI thread, so the message is posted to it.
+                    // Toasts must be shown from the UI thread, so the message is posted to it,
+                    // together with the release of the slot taken above.
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if(pendingUploadCount > 0){
+                                pendingUploadCount--;
+                            }
                             ToastUtil.show("图像不存在，上传失败!");
                         }
                     });
@@ -344,13 +367,20 @@
     }
 
     /**
-     * Posts the current protraitFile as multipart, together with the app access token and the user
-     * token stored under userName + "USER_TOKEN". x.http().post is asynchronous, and its callbacks
-     * handle the reply.
+     * Posts the current protraitFile. This takes no upload slot of its own.
      */
     public void sendUploadImgUrl () {
+        sendUploadImgUrl(protraitFile);
+    }
+
+    /**
+     * Posts imageFile as multipart, together with the app access token and the user token stored
+     * under userName + "USER_TOKEN". x.http().post is asynchronous, and its callbacks handle the
+     * reply and give back the upload slot when the request finishes.
+     */
+    private void sendUploadImgUrl (File imageFile) {
         RequestParams params = new RequestParams("https://www.order-service.example/api.php/App/ordersPictureUpload.html");
-        params.addBodyParameter("file",protraitFile);
+        params.addBodyParameter("file",imageFile);
         params.addBodyParameter("access_token",Constants.accessToken());
         params.addBodyParameter("user_token",  CacheUtils.getSharePreStr(getActivity(), userName + "USER_TOKEN"));
         params.setMultipart(true);
@@ -362,15 +392,17 @@
                     Gson gson = new Gson();
                     UploadImgBean entity = gson.fromJson(result, UploadImgBean.class);
                     // Only code 0 with a non-empty url counts as success. That single path is
-                    // wrapped in a list and appended to the thumbnails. Other codes change
-                    // nothing.
+                    // wrapped in a list and appended to the thumbnails. Any other reply tells the
+                    // user the picture was not added.
                     if(entity.getCode() == 0 && !TextUtils.isEmpty(entity.getUrl())){
                         List<String> imageUrl = new ArrayList<>();
                         imageUrl.add(entity.getUrl());
                         addImageView1(imageUrl);
+                    }else{
+                        ToastUtil.show("上传失败!");
                     }
                 }else{
-                    // Shown only for an empty body; a non-zero code shows no message.
+                    // An empty body is a failed upload as well.
                     ToastUtil.show("上传失败!");
                 }
             }
@@ -379,7 +411,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 上传图片失败后的回调
                 System.out.println("数据请求失败！"+ex.toString());
-
+                ToastUtil.show("上传失败!");
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -388,7 +420,12 @@
 
             @Override
             public void onFinished() {
-
+                // Follows success, error and cancellation alike, so the slot taken in
+                // uploadNewPhoto is always given back. It never drops below zero, so a post made
+                // through the no-argument entry point cannot free room that was never taken.
+                if(pendingUploadCount > 0){
+                    pendingUploadCount--;
+                }
             }
 
         });
@@ -423,8 +460,9 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no further long-click handling
-                    // takes place.
+                    // A long press offers to remove this picture from the order. Returning true
+                    // consumes the press, so no further long-click handling takes place.
+                    confirmRemoveImage((Integer) v.getTag());
                     return true;
                 }
             });
@@ -433,6 +471,41 @@
 
     }
 
+    /**
+     * Asks before dropping the picture at position from the order, since a removed picture has to
+     * be picked and uploaded again to bring it back. The path is captured now, so a dialog left
+     * open while another picture is removed or added still removes the picture it was opened for.
+     */
+    private void confirmRemoveImage(int position) {
+        if(position < 0 || position >= uploadCertificateUrl.size()){
+            return;
+        }
+        final String path = uploadCertificateUrl.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张安装图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(path);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Drops path from the order and rebuilds the thumbnail row, which renumbers the tags so the
+     * preview still opens at the tapped picture. Only the local list changes; the file stays on
+     * the server. A path that is already gone leaves the row as it is.
+     */
+    private void removeImage(String path) {
+        if(uploadCertificateUrl.remove(path)){
+            addImageView1(null);
+        }
+    }
+
 
 
 }
